The city picker's region table can list every province's cities, but it cannot answer the reverse question: given a located city such as 杭州, which section holds it? Any screen that wants to open the picker on the user's own province, or show the province next to a city, has to loop over both tables itself. It also has to cope with names like 海南 and 吉林 that are both province keys and city names. The table should answer this itself, by name and by section position. The answer should be predictable for those shared names and clear when a name is not listed.

The class holds two public static tables. provinces fixes the section order, and citiesByProvince maps each province key to its cities in display order, filled once in the static block. Everything it offers today runs from province to cities: a reader picks a section name and gets its array. Nothing goes the other way, from a city to its section. A caller with a located city, already cut down to its short form, has no single place to ask which section to open or highlight.

Working that out by hand is easy to get subtly wrong, and the file's own comments say why. 吉林 is both a province key and one of its own cities. 海南 is both a province key and a prefecture listed under 青海. A caller that checks the keys as well as the city lists, or that walks the HashMap instead of provinces, gives answers that depend on the approach or on hash order. The table knows its own quirks, so it is the right place for one lookup that handles them the same way every time.

I want two entry points. The first returns the position in provinces of the section whose city list contains the name, or -1 when none does. The position is what a section list needs to scroll to. HomeScreenTest already treats child i of the picker as provinces[i], so an index in that same order fits the picker directly. The second returns the province name itself, or null, and is built on the first, so the two can never disagree.

The search walks provinces in order and looks only at city arrays, never at the keys. Walking provinces rather than citiesByProvince makes ties go to the earliest section, which is stable in a way HashMap iteration is not. Searching only city lists settles the 海南 case. The province 海南 lists 海口, 三亚, 三沙 and 儋州, not itself, so the name 海南 is found only under 青海. 吉林 is found in the 吉林 section, the same answer whether one thinks of it as city or section. The two comments that describe these clashes currently say a bare-name lookup cannot tell things apart or may hit the section too. With the new lookup those words become false, so I reword them to say what the lookup returns.

Some examples with the current order. indexOfProvinceForCity("杭州") returns 10, because 浙江 sits at index 10 after 北京 through 江苏, and provinceForCity gives 浙江. "海南" returns 28, the index of 青海, so provinceForCity gives 青海, not the province 海南 at index 20. "吉林" returns 6. "杭州市" returns -1 and null, because the tables hold only short forms. Today none of these calls exist, and a caller has to write the nested loop itself.

I deliberately leave the 市 stripping to the caller. The header comment already sends located names through AppUtils.normalizeCityName before any comparison. Copying that rule here would give two normalisers that could drift apart, so the new javadoc asks for the short form. I add a line to the header naming the reverse lookup, so the class description stays complete.

Edge cases come from the tables being public and mutable. The lookup reads them live on every call, so a changed array is seen at once, which matches the header's "any change shows app-wide". A null city simply matches nothing, because the comparison is cities[j].equals(city) and the elements are never null. A province name missing from the map would make the get return null and fail. The provinces javadoc already demands every name be a key, and the test enforces it, so I don't add a separate guard. The existing fields, their contents and their order stay as they are, so FgCity and the test read exactly what they read now.

A test should pin the four examples above: 杭州 to 10 and 浙江, 海南 to 青海 rather than the province, 吉林 to itself, and an unlisted or long-form name to -1 and null. A broader check would walk every provinces[i] and every city in its array, and assert that the lookup returns i except where a name repeats earlier in the order. In the current data no city name is repeated, so every city should map back to its own section.

@@ -3,7 +3,8 @@
  * citiesByProvince gives each section's cities, filled once when the class loads. Both are public
  * static and mutable, so every reader sees the same arrays and any change shows app-wide. Names
  * are short forms without a trailing 市, which is why located names are compared only after
- * AppUtils.normalizeCityName.
+ * AppUtils.normalizeCityName. The reverse question, which section lists a given short city name,
+ * is answered here too, by position in provinces or by province name.
  */
 package com.zenrenor.zhaoshifu.util;
 
@@ -41,8 +42,8 @@
 				"巴彦淖尔", "乌兰察布", "兴安", "锡林郭勒", "阿拉善"});
 		citiesByProvince.put("辽宁", new String[]{"沈阳", "大连", "鞍山", "抚顺", "本溪", "丹东", "锦州", "营口",
 				"阜新", "辽阳", "盘锦", "铁岭", "朝阳", "葫芦岛"});
-		// 吉林 is both a province key and one of its own cities, so a search by the bare name can
-		// match the section as well as the city.
+		// 吉林 is both a province key and one of its own cities; the city lookup below searches only
+		// city lists, and here both readings give the 吉林 section.
 		citiesByProvince.put("吉林", new String[]{"长春", "吉林", "四平", "辽源", "通化", "白山", "松原", "白城",
 				"延边"});
 		citiesByProvince.put("黑龙江", new String[]{"哈尔滨", "齐齐哈尔", "鸡西", "鹤岗", "双鸭山", "大庆", "伊春",
@@ -85,8 +86,8 @@
 				"安康", "商洛"});
 		citiesByProvince.put("甘肃", new String[]{"兰州", "嘉峪关", "金昌", "白银", "天水", "武威", "张掖", "平凉",
 				"酒泉", "庆阳", "定西", "陇南", "临夏", "甘南"});
-		// This 海南 is a prefecture of 青海, not the province of the same name; a lookup by city name
-		// alone cannot tell the two apart.
+		// This 海南 is a prefecture of 青海, not the province of the same name; the city lookup below
+		// searches only city lists, so the name 海南 resolves to 青海, never to the province.
 		citiesByProvince.put("青海", new String[]{"西宁", "海东", "海北", "黄南", "海南", "果洛", "玉树", "海西"});
 		citiesByProvince.put("宁夏", new String[]{"银川", "石嘴山", "吴忠", "固原", "中卫"});
 		citiesByProvince.put("新疆", new String[]{"乌鲁木齐", "克拉玛依", "吐鲁番", "哈密", "昌吉", "博尔塔拉",
@@ -95,4 +96,31 @@
 		citiesByProvince.put("澳门", new String[]{"澳门"});
 		citiesByProvince.put("台湾", new String[]{"台北", "新北", "桃园", "台中", "台南", "高雄"});
 	}
+
+	/**
+	 * Returns the position in provinces of the section whose cities include the given short name,
+	 * or -1 when no section lists it. Sections are searched in provinces order and the first match
+	 * wins. Only city lists are searched, not the province keys, so 海南 gives the index of 青海.
+	 * The name must already be in short form, e.g. 杭州 rather than 杭州市.
+	 */
+	public static int indexOfProvinceForCity(String city) {
+		for (int i = 0; i < provinces.length; i++) {
+			String[] cities = citiesByProvince.get(provinces[i]);
+			for (int j = 0; j < cities.length; j++) {
+				if (cities[j].equals(city)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the province whose section lists the given short city name, or null when none does;
+	 * ties go to the earliest section in provinces, as with indexOfProvinceForCity.
+	 */
+	public static String provinceForCity(String city) {
+		int index = indexOfProvinceForCity(city);
+		return index < 0 ? null : provinces[index];
+	}
 }
